Switching players in the middle of playback loses the viewer's place. A SWITCH_PLAYER request, or a fallback after an error, builds a fresh player that starts from the beginning at normal speed, even when the old player was well into a video, playing faster than normal, or paused by the user. Only volume, mute and loop survive the switch. The replacement should pick up where the old player was on seekable (non-live) sources, at the same playback speed. A player the user had paused should stay paused after an explicit switch. The user's own seek, pause or resume during the switch must still take precedence.

Today createProxy is the only place where one player hands over to the next. Before destroying the old player it saves the SyncInfo snapshot and reads three settings: GetVolume, IsMuted and IsLoop. It applies those to the new PlayerStater, stores it in player_, attaches a forwarding listener and calls Play(null). Nothing reads GetCurrentTime, GetDuration, GetSpeed or IsPaused from the old player. The new player therefore probably starts wherever PlayerStater starts by default, most likely at zero, at its default speed, and playing. For a fallback from PLAYER_TYPE_EXO to PLAYER_TYPE_IJK on an hls source, or for a SWITCH_PLAYER request mid-video, the viewer is thrown back to the start.

Speed is the easy part. It is a setting like volume, and it belongs next to the other three reads and writes inside the existing "player_ != null" branches. That branch is only taken on a switch, so the first player still keeps its own defaults. I guard the write with speed > 0f, because a player that has just failed may report a rate that makes no sense, and passing zero on would freeze the new one.

Position cannot be handled the same way. The new player has only just been built and has had Play(null) called on it. Seeking it straight away is probably ignored or undone, since most player back ends accept a seek reliably only once they have prepared the media. So I record the position as pending and apply it when the new player reports that it is ready. The forwarder already receives OnCanPlayThrough and OnPlaying for exactly that player, so those two events are the natural trigger. I use both because I cannot be sure every PlayerStater type emits OnCanPlayThrough, especially for live formats. Applying on whichever comes first is safe, because the pending value is cleared before it is used.

Not every position should carry over. flv, rtmp and p2p sources are probably live, and a live player most likely reports no duration, so seeking to the old player's clock would be meaningless or harmful. I carry a position only when GetDuration is greater than zero and the position lies strictly between zero and that duration. A position of zero needs no seek. A position at the end means the old player had finished, and seeking the new one to the very end would just produce another OnEof.

Fallback chains add one more case. Say a SWITCH_PLAYER moves from ijk at 95000 ms to exo, and exo then fails before it ever becomes ready. The exo player's own GetCurrentTime is then probably 0, and reading it would discard the position the viewer actually had. So createProxy reads a position only when nothing is already pending. A handover that has not yet been applied keeps its original target through any number of quick failures.

Pause needs different rules from position. An error path could easily report IsPaused as true on a broken player. Carrying that into the fallback would leave the viewer looking at a paused picture after an automatic recovery they never asked for. So pause is carried only on SWITCH_PLAYER: SendEvent records the old player's IsPaused just before it calls createProxy. I combine it with any pause that is still pending, for the same reason as the position. The OnError path never sets it, but it leaves an earlier pending pause alone, so a paused switch that fails over still ends paused. Like the position, the pause is applied when the new player can play, because the player is started as soon as it is built.

The user's own actions must win over anything restored automatically. If the caller calls Seek during a handover, the pending position is dropped; otherwise the restore would jump back later and override the user. Pause and Resume likewise drop the pending pause. An explicit Resume means the user wants playback, and an explicit Pause already reaches the player directly. All three still forward to player_ exactly as before, so callers such as the wrapper that delegates Pause, Resume, Seek and SendEvent get the same calls they get today.

The order inside the forwarder matters. I forward OnCanPlayThrough and OnPlaying to eventListener_ first and only then apply the handover. If the outer listener reacts to readiness by seeking, its Seek clears the pending value and the user's intent stands. Events also reach the outer listener in a natural order: ready first, then the OnPause that a restored pause probably causes.

Stale events are the main risk in this design. createProxy destroys the old player, but its forwarder is still an object that may receive a late OnPlaying or OnCanPlayThrough. If such an event applied the pending handover, it would move the new player before that player is ready, and the real trigger would then find nothing left to apply. The forwarder already has the final local nextPlayer in scope. So the helper takes the player that raised the event and returns at once unless it is still player_. The helper also copies both pending values and clears them before calling Seek or Pause. Those calls probably produce OnWaiting, OnCanPlayThrough or OnPause again, and this way they cannot apply the handover a second time.

I considered a parameter on createProxy that says whether pause should be carried. Setting the pending pause in SendEvent does the same job without changing the three existing call sites, and keeps the decision next to the code that knows why the switch happens. I also considered seeking inside createProxy right after Play(null). That fails for the readiness reason above, and it would not survive the quick-failure chain either.

Comments need updating in three places. The class header claims a switch carries over volume, mute and loop only. The one-line comment on createProxy says the same. The forwarder comment says every event is simply relayed except OnError, which is no longer the whole story. The comment on the deferred-state branch ("saved state is therefore applied only on a switch") stays true with speed added.

Take an hls source on exo at 95000 ms of a 600000 ms video, speed 1.5, paused, followed by a SWITCH_PLAYER with playerType "ijk". Today the ijk player starts at its default position, probably 0, at its default speed, and playing, with only volume, mute and loop preserved. Afterwards the ijk player gets SetSpeed(1.5), pendingSeekMs_ is 95000 and pendingPause_ is true. On the ijk player's first OnCanPlayThrough the outer listener is told first, then Seek(95000) and Pause() follow once, and a later OnPlaying applies nothing more. For an flv source at 30000 ms whose player reports duration 0, no position is recorded and only the speed carries over. In both cases GetCurrentTime briefly reports the new player's own position until the restore lands; I accept that.

A test should pin down the following. A switch seeks once, to the old position, and only after readiness. Repeated readiness events do not seek again. Zero or unknown duration means no seek. A position equal to the duration is not carried. A Seek, Pause or Resume from the caller during the handover cancels the matching pending value. An error fallback never introduces a pause of its own. A fallback from a player that failed before it became ready keeps the original target position. An event from a retired player's forwarder changes nothing on the live player.

@@ -4,7 +4,9 @@
  * forwarded to player_, a PlayerStater that createProxy builds for currentPlayerType_; createProxy
  * also installs a forwarding listener and starts playback. A switch, whether from an OnError retry
  * or a SWITCH_PLAYER event, saves the old player's SyncInfo in playerSyncInfos_, carries over
- * volume, mute and loop, and destroys the old player before building the next one. SyncInfo then
+ * volume, mute, loop and speed, and destroys the old player before building the next one. Once the
+ * new player reports it can play, it is moved to the old player's position when that lay inside a
+ * known duration, and after a SWITCH_PLAYER a paused player is paused again. SyncInfo then
  * reports every player used, in order.
  */
 package xyz.doikki.norvovia;
@@ -55,6 +57,16 @@
      * rule and to find the next fallback.
      */
     private int currentPlayerType_;
+    /**
+     * Position in ms that the player brought up by a switch is moved to once it reports it can
+     * play, or -1 when there is nothing to restore. An explicit Seek drops it.
+     */
+    private long pendingSeekMs_ = -1;
+    /**
+     * Whether the player brought up by a SWITCH_PLAYER is paused once it reports it can play,
+     * because the player it replaced was paused. An explicit Pause or Resume drops it.
+     */
+    private boolean pendingPause_ = false;
 
     public PlayerSelector(PlayerSource source, NorvoViaView norvoViaView, ZendeLin playerConfig) {
         source_ = source;
@@ -136,6 +148,8 @@
 
     @Override
     public void Pause() {
+        // The caller's own pause supersedes a pause still waiting to be restored after a switch.
+        pendingPause_ = false;
         player_.Pause();
     }
 
@@ -155,11 +169,16 @@
 
     @Override
     public void Resume() {
+        // Resuming means the caller wants playback, so a pause carried over from a switch is
+        // dropped.
+        pendingPause_ = false;
         player_.Resume();
     }
 
     @Override
     public void Seek(long timeMs) {
+        // An explicit seek supersedes the position carried over from a replaced player.
+        pendingSeekMs_ = -1;
         player_.Seek(timeMs);
     }
 
@@ -179,6 +198,9 @@
             // rebuilt.
             if (newType != currentPlayerType_) {
                 Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.PlayerSelector.SendEvent:316", new Object[]{"NorvoViaSelector: switch to playerType=" + newType}));
+                // A player paused by the caller stays paused on the new one. A pause still pending
+                // from an earlier switch is kept, since the player it was meant for never applied it.
+                pendingPause_ = pendingPause_ || player_.IsPaused();
                 currentPlayerType_ = newType;
                 createProxy();
             }
@@ -230,11 +252,33 @@
         return player_.getCurrentSource();
     }
 
-    // Replaces the current player with one of currentPlayerType_, carrying over volume, mute and loop state.
+    // Restores the position and pause state carried over from a replaced player. Only events from
+    // the live player get through, so a late event from a retired player cannot move the player
+    // that replaced it. Both values are cleared before use, so the Seek or Pause issued here cannot
+    // apply them a second time through the events it causes.
+    private void applyHandover(IPlayer from) {
+        if (from != player_) {
+            return;
+        }
+        final long seekMs = pendingSeekMs_;
+        final boolean pause = pendingPause_;
+        pendingSeekMs_ = -1;
+        pendingPause_ = false;
+        if (seekMs >= 0) {
+            player_.Seek(seekMs);
+        }
+        if (pause) {
+            player_.Pause();
+        }
+    }
+
+    // Replaces the current player with one of currentPlayerType_, carrying over volume, mute, loop
+    // and speed, and recording the playback position to restore once the new player can play.
     private void createProxy() {
         float volume = 0f;
         boolean isMuted = false;
         boolean isLoop = false;
+        float speed = 1f;
         // The old player's snapshot and settings must be read before Destroy, which is why they
         // are taken first.
         if (player_ != null) {
@@ -242,6 +286,17 @@
             volume = player_.GetVolume();
             isMuted = player_.IsMuted();
             isLoop = player_.IsLoop();
+            speed = player_.GetSpeed();
+            // Live sources report no duration, so a position is carried over only when it lies
+            // inside a known duration. A handover still waiting to be applied keeps its position,
+            // because the old player never reached it.
+            if (pendingSeekMs_ < 0) {
+                final long duration = player_.GetDuration();
+                final long position = player_.GetCurrentTime();
+                if (duration > 0 && position > 0 && position < duration) {
+                    pendingSeekMs_ = position;
+                }
+            }
             player_.Destroy();
         }
 
@@ -253,17 +308,24 @@
             nextPlayer.SetVolume(volume);
             nextPlayer.SetMuted(isMuted);
             nextPlayer.SetLoop(isLoop);
+            // A non-positive speed is not a usable rate, so the new player keeps its default then.
+            if (speed > 0f) {
+                nextPlayer.SetSpeed(speed);
+            }
         }
         player_ = nextPlayer;
 
         // Each new inner player gets a fresh forwarder that relays events to eventListener_,
-        // except OnError, which drives the fallback.
+        // except OnError, which drives the fallback. OnCanPlayThrough and OnPlaying are relayed
+        // first and then restore any carried-over position and pause, so a Seek made by the outer
+        // listener on readiness still wins.
         player_.AddEventListener(new NorvoViaEventListener() {
             @Override
             public void OnCanPlayThrough() {
                 if (eventListener_ != null) {
                     eventListener_.OnCanPlayThrough();
                 }
+                applyHandover(nextPlayer);
             }
 
             @Override
@@ -335,6 +397,7 @@
                 if (eventListener_ != null) {
                     eventListener_.OnPlaying();
                 }
+                applyHandover(nextPlayer);
             }
 
             @Override
